When building an HTTP trace fails partway, the timings already entered for that request are never released, so they stay open on the thread and can distort what is measured afterwards. A failed build should leave no entered timing behind and still not disturb the request.

buildHttpTrace collects its (level, timing) pairs in a local array declared inside the try block. When anything in that block throws, the catch does nothing except leave value at null. By then some timings may already be entered, and the array holding their handles goes out of scope with the block. Since the result is null, later cleanup has probably nothing to work from, because it reads its timings from the attribute a handler stored.

The method that entered the timings is the only one that still knows about them, so I release them there. That means declaring the array before the try, so the catch can reach it. Returning the partial array instead would let the normal cleanup find it, but it would also present a half-built trace as a valid one, and the present code deliberately settles on null. The release loop in clearThreadState already walks the pairs backwards, so I give that loop its own method and use it from both places rather than keep two copies that could drift apart.

Take an array of [19, h1, 0, 0], where the path timing is entered and a later step throws. At present h1 is simply dropped. With the change the loop starts at index 2, skips the zero handle there, then reaches index 0 and releases h1. If the failure comes before the array is allocated, timings is null and the release does nothing, as with a null array in the normal cleanup.

Releasing can itself throw, and today the catch lets nothing escape, so I guard the call and let the request go on without a trace. One limit remains: a timing is covered only once its handle is in the array. A test should make a step fail after the path timing is entered, then check that the handle is released exactly once, that the result is null and that no exception gets out. A second one should check that normal cleanup still releases in reverse order.

@@ -535,6 +535,8 @@
 	 */
 	private Object buildHttpTrace(MessageAccessor accessor, String path, Object request, com.torrenex.agent.base.netty.intercept.ThreadState state, boolean tracking, boolean recording, boolean debugging) {
 		Object value = null;
+		// declared outside the try block so that a failed build can release what it has entered
+		long timings[] = null;
 		try {
 			String panelPath = null;
 			Object headers = null;
@@ -577,8 +579,6 @@
 			if (remoteExists) entries++;
 
 			int labelIndex = 0;
-
-			long timings[] = null;
 
 			if ((debugging || recording)) {
 				ObjectRenderer decorators[] = state.decorators;
@@ -690,7 +690,12 @@
 				value = timings;
 			}
 		} catch (Throwable e) {
-			// stays null
+			// value stays null, so the timings entered before the failure have to be released here
+			try {
+				releaseTimings(state, timings);
+			} catch (Throwable t) {
+				// the request goes on without a trace
+			}
 		}
 		// Also set when the value is null or building failed, so the thread is left with no stale
 		// trace.
@@ -860,6 +865,13 @@
 			// clear
 			state.trace = null;
 		}
+		releaseTimings(state, timings);
+	}
+
+	/**
+	 * Releases the entered (level, timing) pairs. Pairs with a zero handle are skipped; does nothing when timings is null.
+	 */
+	private void releaseTimings(com.torrenex.agent.base.netty.intercept.ThreadState state, long[] timings) {
 		if (timings != null) {
 			int size = timings.length - 2;
 			// release in reverse order of entry
